The request list query can carry only one status or none at all. A user who wants, say, the requests in 'S' and 'R' but not those in 'E' has no way to express that. The query should be able to hold a set of wanted statuses while keeping the existing single status as it is.

Today the only status filter is the boxed `status` field. Null means every status, and otherwise it holds exactly one letter; the view sets 'S', 'R' or 'E'. So the filter is all or one. A search that should leave out one status while keeping the other two needs two separate queries, and the results then have to be merged by hand. The cause is simply that the carrier has no room for more than one status.

I keep `status` untouched because the view's search code sets it through `setStatus` and the stand-in handler reads it through `getStatus`. Turning it into a collection would break them both. Instead I add a separate `statuses` field with its own getter and setter. I use a `Character[]` rather than a collection so that no new import is needed. It also matches the other fields, which hold plain values and store whatever object they are given. When both filters are set, a request has to satisfy both, and the field comment says so.

Each server-side filter would otherwise repeat the same "any of these" loop, so I also add `isStatusIncluded(Character)`, which answers the question for one row's status. A null or empty array means no filtering and the method returns true. Otherwise it returns true only when some non-null entry equals the candidate. Null entries in the array are skipped rather than treated as a wildcard.

Some examples. With `statuses` null, `isStatusIncluded('E')` is true, so queries built by the view behave as before, because the view never sets the new field. With `statuses` set to 'S' and 'R', `isStatusIncluded('R')` is true and `isStatusIncluded('E')` is false. A test should pin down exactly these cases, plus the empty array and an array holding only null. The server-side handler still has to be taught to call `isStatusIncluded`. The view could later offer a multi-select, but that is outside this carrier.

@@ -23,6 +23,11 @@
      * A Character, so null can stand for every status; HistoricalView sets 'S', 'R' or 'E'.
      */
     private Character status;
+    /**
+     * Several wanted statuses at once, for example 'S' and 'R'; null or empty does not filter.
+     * When both this and status are set, a request has to satisfy both.
+     */
+    private Character[] statuses;
     /**
      * HistoricalView parses it from the request id text and leaves it null when that text is
      * blank.
@@ -66,6 +71,26 @@
 
     public void setStatus(Character status) {
         this.status = status;
+    }
+
+    public Character[] getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(Character[] statuses) {
+        this.statuses = statuses;
+    }
+
+    public boolean isStatusIncluded(Character candidate) {
+        if (statuses == null || statuses.length == 0) {
+            return true;
+        }
+        for (Character wanted : statuses) {
+            if (wanted != null && wanted.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getRequestId() {
